Opening the order screen loads the first page of the list twice: once while the screen is being created and again as it comes to the foreground. The second load asks for the same page with the same filters, so each opening costs an extra server round trip and a second rebuild of the same rows, at the moment the user is waiting. Opening the screen should load the first page exactly once, in both invitation and grab-order mode. Returning to the screen, pulling down and pulling up should keep loading what they load today.

The waste is in how the screen starts. `onCreate` decides the mode from `yaoqingType` and ends each branch by requesting the list, through `quickOrderInviteList` for "yaoqingdan" and through `presenter.getQiangOrderList` otherwise. Android then calls `onResume` straight after, which sets `isLoadMore` to false and `page` to 1 and requests the list again. The comment in `onResume` already says that it also runs right after `onCreate`, so the overlap happens on every single opening.

The two requests are identical. `page` is passed to the first one before anything has raised it, and `onResume` sets it to 1 before the second, so both ask for page 1. The filter arguments are the same fields in both calls, and `dskItemCode` has already been defaulted to an empty string by then. The second answer can therefore only repeat the first, unless the server data changes in between.

Take an opening with the type extra set to "yaoqingdan". Under the present lines the header is relabelled, `quickOrderInviteList` goes out with page 1, and `onResume` sends it with page 1 once more: two list requests. Under the new lines `onCreate` only relabels the header and hides `tx_wddd`, and the one request comes from `onResume`. Without the extra, the present lines send `orderListSearch` plus two calls to `getQiangOrderList`; the new ones send `orderListSearch` plus one.

There is a side effect beyond the cost. According to the comment in `onRefresh`, a cleared `isLoadMore` is what makes `saveOrderData` clear the list, so the flag is probably read when a response arrives rather than when it is sent. If the user pulls up after the first page 1 answer but before the second, the late duplicate probably gets appended and the same orders show twice. Dropping the redundant request removes that particular window at opening; it does not claim to solve overlapping requests in general.

I have to choose which of the two loads survives. Keeping the one in `onCreate` would mean `onResume` has to recognise its first run, which needs an extra flag that is set and cleared correctly across the lifecycle. It would also have to keep reloading on every later return, because coming back from another screen refreshes the list today. Keeping the one in `onResume` needs no state at all: it covers the opening and every return with the same code, so the request in `onCreate` is simply the one that is not needed.

With that settled, `onResume` does exactly what `onRefresh` does: clear `isLoadMore`, go back to page 1, request the list for the current mode. I let it call `onRefresh` instead of holding its own copy. The pull labels are not involved, since `onRefresh` touches only the two fields and the request.

The choice between the invitation request and the grab-order request is written out four times, with a thirteen-argument presenter call in each copy. That repetition makes a doubled load easy to overlook, so I move the branch into one private method, `requestOrderList`, which `onRefresh` and `onLoadMore` call after setting their own state. Each trigger then visibly leads to one request. The arguments and their order stay as they are, and `onLoadMore` still raises `page` before asking, so a pull-up at page 2 requests page 3 as before.

One timing detail changes. The first list request now starts after `mCityPickerView.init(this)` returns, where today the earlier of the two goes out before it. If that initialisation is slow, the request leaves a little later. I accept this, because a response probably has to wait for the main thread to finish `onCreate` before it can fill the list anyway, and the last rebuild now comes from the only request instead of a trailing second one. The status options still load once from `onCreate`, in grab-order mode only, since nothing in `onResume` repeats that call.

The screens that open this one do so with a plain `Intent` naming the activity, so they need no change, and the extras are read at the same point as before. `onRefresh` and `onLoadMore` stay public with the same signatures. Three comments do need care: the summary at the top counts `onCreate` among the places that start the list request, the note on `yaoqingType` speaks of every loading method, and the note in `onResume` should say that it is the only load at opening.

A test should count list requests per trigger. Creating and resuming the activity should give exactly one request for page 1 in each mode, with `orderListSearch` called once in grab-order mode and never in invitation mode. Pausing and resuming should add exactly one more for page 1, even after a pull-up has moved `page` to 2. A pull-up from page 1 should ask for page 2 once with `isLoadMore` true, and a pull-down should ask for page 1 once with it false.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of orders: the invitation list when the intent extra "type" is
  * "yaoqingdan", fetched directly by quickOrderInviteList, or otherwise the grab-order list
- * requested through OrderFragPresenter. onCreate, onResume, pull-down and pull-up each set page
- * and isLoadMore and then start the request for the current mode. Rows arrive through
+ * requested through OrderFragPresenter. onResume, pull-down and pull-up each set page and
+ * isLoadMore and then start the request for the current mode; onCreate starts no list request,
+ * because onResume follows it. Rows arrive through
  * saveOrderData, an OrderFragIView callback that the invite request also calls, which replaces or
  * appends entries in the list that OrderNewAdapter displays. Tapping a row opens an order detail
  * screen, and the my-orders text opens MainActivity.
@@ -107,8 +108,8 @@
     String provinceStr = "";
     String cityStr = "";
     /**
-     * Holds the "type" extra; the value "yaoqingdan" selects invitation mode in every loading
-     * method.
+     * Holds the "type" extra; the value "yaoqingdan" selects the invitation header in onCreate
+     * and the invitation request in requestOrderList.
      */
     private String yaoqingType;
     private String searchCode;
@@ -140,13 +141,12 @@
         if (yaoqingType != null && yaoqingType.equals("yaoqingdan")) {
             tx_wjdd.setText("邀请单");
             tx_wddd.setVisibility(View.GONE);
-
-            quickOrderInviteList(this, page);
         } else {
             // Loads the status options that come back through searchType into listStatus.
             presenter.orderListSearch(this);
-            presenter.getQiangOrderList(this, page, type, provinceStr, cityStr, area, statusCode, statusCode2, false, searchCode, "", "", dskItemCode);
-        }
+        }
+        // The list itself is not requested here: onResume runs right after onCreate and loads the
+        // first page, so a request at this point would only fetch the same page twice.
 
         mCityPickerView.init(this);
     }
@@ -154,15 +154,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. Each return to this screen reloads from the
-        // first page, replacing the listed rows.
-        isLoadMore = false;
-        page = 1;
-        if (yaoqingType != null && yaoqingType.equals("yaoqingdan")) {
-            quickOrderInviteList(this, page);
-        } else {
-            presenter.getQiangOrderList(this, page, type, provinceStr, cityStr, area, statusCode, statusCode2, false, searchCode, "", "", dskItemCode);
-        }
+        // onResume also runs right after onCreate, so this is the only list load when the screen
+        // opens. Each return to this screen reloads from the first page, replacing the listed
+        // rows.
+        onRefresh();
     }
 
     @Override
@@ -231,11 +226,7 @@
         // replaces whatever was shown.
         isLoadMore = false;
         page = 1;
-        if (yaoqingType != null && yaoqingType.equals("yaoqingdan")) {
-            quickOrderInviteList(this, page);
-        } else {
-            presenter.getQiangOrderList(this, page, type, provinceStr, cityStr, area, statusCode, statusCode2, false, searchCode, "", "", dskItemCode);
-        }
+        requestOrderList();
     }
 
     // 上拉加载更多
@@ -245,6 +236,14 @@
         // steps page back.
         isLoadMore = true;
         page = page + 1;
+        requestOrderList();
+    }
+
+    /**
+     * Sends exactly one list request for the current page, choosing the invitation list or the
+     * grab-order list by yaoqingType. Callers set isLoadMore and page first.
+     */
+    private void requestOrderList() {
         if (yaoqingType != null && yaoqingType.equals("yaoqingdan")) {
             quickOrderInviteList(this, page);
         } else {
